The landing page's daily calendar row always writes lesson times on the 24-hour clock, for example 13:00-14:30, even on a device set to the 12-hour clock. Members who have chosen the 12-hour clock have to convert the times themselves. Let the screen that owns the adapter opt in to the device's clock setting, so that such a member reads 1:00 PM-2:30 PM instead. It should be possible to switch the choice on or off at any time, with the displayed row updating. A screen that does not opt in must keep today's 24-hour text exactly.

When the lesson count is above zero, the bind code writes the lesson name into tvType and a time range into tvTime. The range is built by calling formatToViewTime on openFrom and on openUntil, both times with the literal pattern "HH:mm", and joining the two results with a hyphen. Nothing in that expression consults the device, so the clock style is fixed for every member.

Android already stores the preference I need. DateFormat.is24HourFormat takes a context and returns the member's explicit choice, or the locale's usual style if no choice was made. The view holder has a context through binding.root, so the answer is available exactly where the text is built, and no caller has to work it out or pass it in.

I make this an opt-in and not the new default. Other parts of the app may well print times in 24-hour form too, and a row that silently changes style could disagree with the screen it opens. A boolean that starts as false keeps the present text for every existing caller, and a screen can switch over when its surroundings are ready.

The obvious alternative is to let callers supply the pattern string. That is more flexible than the need, though: each screen would have to query the device setting itself, and a pattern containing a date or seconds would be accepted without complaint. A yes-or-no choice states the intent, and it leaves the two patterns in one place inside the adapter. A constructor parameter would also work for the first display, but the choice could not then change on a live adapter. The class already takes its data and its click listener through set functions, so another one fits.

The two patterns become private constants. The 24-hour one is the same "HH:mm" as today. The 12-hour one is "h:mm a", with a single h so that nine o'clock reads 9:00 and not 09:00, and with the day-period marker because 9:00 alone would be ambiguous. I assume formatToViewTime hands its argument to a standard date formatter, as "HH:mm" strongly suggests, so it should probably accept this pattern as well. That function lives elsewhere, so this has to be checked before release, along with the locale it uses for the marker.

Take a lesson from 13:00 to 14:30 with a count of 1. Today tvTime shows "13:00-14:30" on every device. Afterwards it still shows "13:00-14:30" if the screen has not opted in, or if it has opted in and the device uses the 24-hour clock. Only with the opt-in and a 12-hour device does it become "1:00 PM-2:30 PM" in an English locale. A lesson from 00:15 to 01:00 goes from "00:15-01:00" to "12:15 AM-1:00 AM" under the same conditions, because h counts midnight as 12.

The device setting can change while the adapter is alive, since a member can leave the app, flip the switch and come back. For that reason I read the setting on each bind and do not store its value in the adapter or the holder. The row then picks up the new style whenever it is next bound. The new function always calls notifyDataSetChanged, as setData does, even when the value passed equals the current one. A screen can therefore call it again on resume to refresh the text without having to supply the schedule a second time.

Both ends of the range must use the same style. If the setting were read separately for openFrom and openUntil, the expression would make two queries for one text and could in principle mix the styles. I resolve the pattern once into a local value and pass it to both calls, which also keeps the long template readable.

Missing times are a separate matter that I leave alone. If openUntil is null, the template currently produces the word null after the hyphen, and it will keep doing so under either pattern. Deciding what an open-ended lesson should look like is a wording question of its own, and mixing it in here would change the output for screens that have not opted in.

The 12-hour text is longer: "1:00 PM-2:30 PM" has 15 characters where "13:00-14:30" has 11. Whether tvTime has room for that depends on the layout, which should be looked at on a narrow device with a large font before any screen turns the option on. The comment above the time text says that each time is formatted as HH:mm, which stops being true in every case, so it has to describe both forms.

A test should first pin the default: with a 12-hour device and no opt-in, the 13:00 to 14:30 lesson still reads "13:00-14:30". It should then opt in and expect the 12-hour text on a 12-hour device and the 24-hour text on a 24-hour device. Opting out again should bring back the original text after a rebind. A midnight or noon lesson is worth including, since those are the hours where a wrong pattern letter would show. Finally, changing the device setting between two binds should change the text, which guards against someone caching the answer later.

@@ -6,6 +6,7 @@
  */
 package com.quavoro.android.macfit.app.ui.memberfeed.landing
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
      */
     private var daySchedule: LandingPageDaySchedule? = null
 
+    /**
+     * False keeps lesson times on the 24-hour clock, whatever the device is set to. True makes them
+     * follow the 12-hour or 24-hour clock chosen in the device's settings.
+     */
+    private var usesDeviceClock = false
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(daySchedule)
     }
@@ -43,6 +50,20 @@
 
     fun setData(landingPageDaySchedule: LandingPageDaySchedule?) {
         daySchedule = landingPageDaySchedule
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the clock used for the lesson's start and end times. Until this is called, times are
+     * written on the 24-hour clock.
+     *
+     * The row is rebound on every call, even when the value stays the same. A screen can therefore
+     * call this again on resume to pick up a device setting that changed in the meantime.
+     *
+     * @param follow true to follow the device's clock setting, false to always use the 24-hour clock
+     */
+    fun setFollowDeviceClock(follow: Boolean) {
+        usesDeviceClock = follow
         this.notifyDataSetChanged()
     }
 
@@ -76,9 +97,11 @@
                     if (it > 0) {
                         binding.tvWarning.visibility = View.GONE
                         binding.tvType.text = landingPageDaySchedule.activity?.lessonName
-                        // Joins the start and end times, each formatted as HH:mm, with a hyphen,
-                        // for example 09:00-10:30.
-                        binding.tvTime.text = "${landingPageDaySchedule.activity?.openFrom?.formatToViewTime("HH:mm")}-${landingPageDaySchedule.activity?.openUntil?.formatToViewTime("HH:mm")}"
+                        // Joins the start and end times with a hyphen, for example 09:00-10:30, or
+                        // 9:00 AM-10:30 AM when following a device set to the 12-hour clock. Both
+                        // ends share one pattern so that the styles never mix.
+                        val pattern = resolveTimePattern()
+                        binding.tvTime.text = "${landingPageDaySchedule.activity?.openFrom?.formatToViewTime(pattern)}-${landingPageDaySchedule.activity?.openUntil?.formatToViewTime(pattern)}"
                     }
                     // For count 1, the lesson and time are shown but tvCount stays at its inflated
                     // visibility. For count 3, tvCount also becomes visible showing "3".
@@ -94,10 +117,34 @@
                 dayClickListener?.invoke()
             }
         }
+
+        /**
+         * Reads the device setting on each call instead of storing it, because the user can change
+         * it while this holder is alive.
+         */
+        private fun resolveTimePattern(): String {
+            return if (usesDeviceClock && !DateFormat.is24HourFormat(binding.root.context)) {
+                TIME_PATTERN_12_HOUR
+            } else {
+                TIME_PATTERN_24_HOUR
+            }
+        }
     }
 
     private var dayClickListener: (() -> Unit)? = null
     fun setItemClickListener(listener: () -> Unit) {
         dayClickListener = listener
     }
+
+    companion object {
+        /**
+         * Default pattern, for example 09:00 or 13:30.
+         */
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        /**
+         * Pattern with a day-period marker, for example 9:00 AM or 1:30 PM.
+         */
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+    }
 }
